Callers that decide whether to refresh the driver profile must check staleness themselves and then call loadConfig. Nothing in the repository loads a new profile only when the held one is missing or belongs to another driver. Each caller that wants this repeats the pairing, and the check runs when called rather than when subscribed. We want a conditional load that re-fetches only when needed and otherwise completes at once.

Today the repository offers two separate pieces. The static isStale compares a profile with a VtmItem: a null profile counts as stale, and otherwise the driver ids are compared. loadConfig logs "I started" right away and returns a Completable. That Completable fetches through DriverProfileLoader, marks the profile NETWORK_VALID, saves it and puts it in the holder. The session sync code calls isStale with the repository's cached profile and a login item, so the decision to reload probably lives in that caller. Any other place that wants the same behaviour has to copy the pairing. Because that pairing reads the holder when it is called and not when the stream is subscribed, a chain built early can act on a profile that has since changed.

I want one method that takes the login item and returns a Completable. When the held profile is stale it behaves like loadConfig, and otherwise it completes without doing anything. I wrap the decision in Completable.defer so the holder is read at subscription time. Inside the deferred branch I call loadConfig itself. The existing fetch, mark and save path stays the only one. The "I started" log line is then written only when a load really happens. I also add an instance overload of isStale that takes just the login item and reads the current profile. It sits beside the static two-argument version with a different arity, so the existing static call keeps compiling and behaving as before.

I considered giving loadConfig a boolean or a VtmItem parameter. That would change a signature that other code probably calls with no arguments, so a new method is safer. I also considered checking staleness inside the Maybe chain before loadProfile. That would mix the decision into the fetch pipeline and still log eagerly, so the deferred wrapper is cleaner.

Consider a held profile with driver id 5 and a login item with driver id 7. Today a caller has to call isStale, get true, then call loadConfig. With the new method, subscribing triggers the log line and the fetch, and the new profile ends up NETWORK_VALID in the holder. If the held profile already has driver id 7, subscribing completes immediately. No log line appears, loadProfile is not called and the held profile is left as it is. If no profile is held, the method loads just as loadConfig does. A null login item with a held profile makes isStale throw. Inside defer this becomes the Completable's error and is not thrown at the call site. When no profile is held, loginItem is never read, as the existing comment on isStale says.

The class header comment describes loadConfig, so it gains a sentence about the conditional variant. Tests should cover three things. A matching driver id completes without invoking the loader. A differing id or a missing profile stores a NETWORK_VALID profile. Building the Completable without subscribing neither logs nor reads the holder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide driver profile behind a lazily created singleton and serves typed
  * configuration values from it. loadConfig fetches a profile through DriverProfileLoader, marks it
- * NETWORK_VALID, saves it and places it in the DriverProfileHolder. The getters read from whatever
+ * NETWORK_VALID, saves it and places it in the DriverProfileHolder. loadConfigIfStale does the same
+ * only when the held profile is missing or belongs to another driver, and otherwise completes at
+ * once. The getters read from whatever
  * profile the holder has at that moment. When no profile is loaded, the typed getters return null,
  * 0, false or an empty list. getConfigSubject hands out the holder's BehaviorProcessor, which was
  * captured when the repository was built.
@@ -85,6 +87,25 @@
                 .ignoreElement();
     }
 
+    /**
+     * Applies the static isStale check to whatever profile the holder has right now.
+     */
+    public boolean isStale(VtmItem loginItem) {
+        return isStale(store.getProfile(), loginItem);
+    }
+
+    /**
+     * The staleness check is deferred until subscription, so it sees the profile held at that
+     * moment. When the profile is stale this behaves exactly like loadConfig, including its log
+     * line. Otherwise it completes without logging, loading or touching the held profile. An
+     * exception from the check surfaces as the Completable's error.
+     */
+    public Completable loadConfigIfStale(VtmItem loginItem) {
+        return Completable.defer(() -> isStale(loginItem)
+                ? loadConfig()
+                : Completable.complete());
+    }
+
     public String getString(String key) {
         if (store.getProfile() == null) {
             return null;
